The bell list does not reflect how urgent its entries are. Reminders always come first, and service notifications follow in storage order, so an item in ALERT can sit below every reminder and below items that are only in WARNING. Apart from the title, both severities also read the same. Show ALERT items at the top, then reminders newest first, then the remaining service notifications. The message and checklist of an ALERT item should clearly say not to use it until it has been serviced. WARNING texts, notification ids and the published highest severity must stay as they are.

The bell publishes two things, the notification list and the highest severity, and at present they tell different stories. The severity says ALERT as soon as one equipment item is in ALERT. The list is built as `storedNotifications + newNotifications`, so it puts all reminders first and then the service notifications in the order storage returned the equipment. Nothing in that expression looks at severity, so the entry that caused the ALERT can end up anywhere after the reminders.

Take an example with one reminder R and two items, "Ab One" in WARNING and "Ab Two" in ALERT, returned by storage in that order. Today the list is R, Ab One, Ab Two, and the highest severity is ALERT. Someone who opens the bell because of the ALERT finds its cause in last place. With the new order the list is Ab Two, R, Ab One, and the severity is still ALERT.

The texts have a similar gap. Only `titlePrefix` depends on the status. The message is "Maintenance required for your ..." for both severities, and the checklist ends with "Consult professional service if required." even for an ALERT item. That closing line is reasonable advice for a warning, but it is too weak for an item that is already in the worst state this code distinguishes. The reader gets no instruction to stop using the item.

I considered sorting only the service notifications by severity and leaving the reminders in front. That would fix the order between Ab One and Ab Two, but an ALERT would still sit below any number of reminders. The opposite choice, putting every service notification ahead of the reminders, would push reminders below mere warnings. Three groups fit the need best: ALERT items, then reminders, then the remaining service notifications.

To form the groups I use `partition` on `newNotifications`, testing `severity` against `ServiceStatus.ALERT`. A comparator over the whole list would need a rank for reminders too, and I would then have to decide what severity a reminder counts as. Splitting the service notifications and joining three lists avoids that question. `partition` also keeps the relative order of its input, so two ALERT items still appear in the order storage returned them, and the same holds for the last group.

Once the split exists, the running maximum inside the loop is redundant. It starts at OK, becomes ALERT when any ALERT is seen, and becomes WARNING only if it is not already ALERT. The same result follows from the two groups: ALERT if the first group is not empty, otherwise WARNING if the second group contains a WARNING, otherwise OK. I prefer to compute it there, because the severity and the top of the list then come from the same data and cannot drift apart.

The current `when` has an `else` branch that leaves the maximum unchanged, so a non-OK status that is neither ALERT nor WARNING does not raise the severity. I keep that behaviour by testing the second group for WARNING explicitly instead of only checking that it is not empty. Such a status would also keep the warning title, because the prefix is chosen by comparing with ALERT alone. Its notification lands in the last group.

For the wording, I compute `isAlert` once in the loop and use it for the title, the message and the checklist. The message for Ab Two with type Regulator is currently "Maintenance required for your Ab Two (Regulator)." The new one is "Maintenance required for your Ab Two (Regulator). Do not use it until it has been serviced." For Ab One in WARNING, the message is the same string as today, because the extra sentence is added only for an alert.

The checklist moves out of the loop into a private function that takes the name and `isAlert`. With conditional lines inside it, the `buildString` block would dominate a loop that otherwise only maps equipment to notifications. An alert gets an additional first bullet that tells the reader to set the item aside, and its last bullet says to book professional service before the next use. The four inspection bullets between them are shared, and a warning keeps its five bullets with identical text.

The message helper receives the name and type already combined, as in "Ab Two (Regulator)". The existing code only interpolates `equipment.type` into strings, and combining them at the call means that the helper does not depend on the declared type of that property. It also keeps both helpers free of any knowledge about equipment beyond the text they print.

The id stays `eq_`, the equipment id and the status name, and the title prefixes stay as well, so anything that identifies an entry by those sees no difference. Reminders are still filtered by kind and sorted by descending timestamp before they are placed in the list. Only their position relative to ALERT items changes. If no item is in ALERT, the first group is empty and the list is exactly what it is now: reminders, then service notifications in storage order.

The dialog calls `refreshNotifications`, `dismissBellNotification` and `clearAllClearable`, and none of these signatures change. It probably shows the entries in the order of the published list, but that still has to be checked, since a sort of its own would hide the new order. Longer message text for alerts should also be looked at there, in case the row limits the number of lines.

Several comments describe the present order, and they would become false. The header says that reminders are placed ahead of the service notifications, and the comment above `finalNotifications` repeats it. Both need to state the three groups. I also document the order on the notifications flow itself, because it is now a deliberate property that consumers may rely on and no longer just a result of how two lists are joined.

A test should store one reminder, one WARNING item and one ALERT item, with the WARNING item returned first, and check the order ALERT, reminder, WARNING together with a highest severity of ALERT. A second case with two ALERT items should confirm that they keep storage order. For the texts, the test should check that the alert message and checklist contain the instruction not to use the item, and that the warning texts equal today's strings. With no equipment, the severity must still be OK. Any existing test that expects a reminder ahead of an ALERT item will need its expectation changed.

@@ -2,7 +2,8 @@
  * Builds the bell notification list and the highest service severity, and exposes both as
  * read-only state flows. Each refresh reads storage on the IO dispatcher and turns every equipment
  * item whose computed status is not OK into a service notification carrying a maintenance
- * checklist. Stored reminders, newest first, are placed ahead of those, and both flows are then
+ * checklist, with stricter wording for ALERT items. The list is ordered by urgency: ALERT items,
+ * then stored reminders, newest first, then the other service notifications. Both flows are then
  * set on the main dispatcher. Construction starts the first refresh, and the dismiss and clear
  * calls change bell storage before launching a refresh, so the list is rebuilt from storage each
  * time.
@@ -23,6 +24,10 @@
     private val equipmentStorage = EquipmentStorage(application)
     private val bellNotificationStorage = BellNotificationStorage(application)
 
+    /**
+     * Ordered by urgency: ALERT service notifications, then reminders (newest first), then the
+     * remaining service notifications.
+     */
     private val _notifications = MutableStateFlow<List<Notification>>(emptyList())
     val notifications: StateFlow<List<Notification>> = _notifications.asStateFlow()
 
@@ -38,7 +43,7 @@
 
     /**
      * Re-reads all equipment from storage, computes service health for each item,
-     * and builds the unified notification list.
+     * and builds the unified notification list with ALERT items at the top.
      */
     fun refreshNotifications() {
         // Each call launches its own coroutine, so overlapping refreshes are not merged; whichever
@@ -46,21 +51,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val allEquipment = equipmentStorage.getAll()
             val newNotifications = mutableListOf<Notification>()
-            // Starting at OK means no equipment, or only OK items, publishes OK.
-            var currentMaxSeverity = ServiceStatus.OK
 
             // 1. Equipment Service Notifications (System Generated - NOT clearable)
             for (equipment in allEquipment) {
                 val status = equipment.computeServiceStatus()
                 if (status == ServiceStatus.OK) continue
-
-                // ALERT outranks WARNING, so statuses WARNING, ALERT, WARNING end at ALERT; any
-                // other non-OK status leaves the maximum unchanged.
-                when (status) {
-                    ServiceStatus.ALERT -> currentMaxSeverity = ServiceStatus.ALERT
-                    ServiceStatus.WARNING -> if (currentMaxSeverity != ServiceStatus.ALERT) currentMaxSeverity = ServiceStatus.WARNING
-                    else -> {}
-                }
 
                 // Blank parts are dropped before joining: brand "Ab" with a blank model gives
                 // "Ab", and both blank falls back to "Unidentified " plus the type.
@@ -69,24 +64,17 @@
                     .joinToString(" ")
                     .ifBlank { "Unidentified ${equipment.type}" }
 
-                // Every non-OK status other than ALERT gets the warning prefix.
-                val titlePrefix = if (status == ServiceStatus.ALERT) "Service Alert" else "Service Warning"
-                val checklist = buildString {
-                    append("Maintenance Checklist for $name:\n")
-                    append("• Check O-rings and seals\n")
-                    append("• Inspect for corrosion or crystalline deposits\n")
-                    append("• Verify battery status if applicable\n")
-                    append("• Perform a functional pressure test\n")
-                    append("• Consult professional service if required.")
-                }
+                // Every non-OK status other than ALERT gets the warning prefix and wording.
+                val isAlert = status == ServiceStatus.ALERT
+                val titlePrefix = if (isAlert) "Service Alert" else "Service Warning"
 
                 // The id joins the equipment id and status name, so one item gets a different id
                 // when it moves between WARNING and ALERT.
                 newNotifications += Notification(
                     id = "eq_${equipment.id}_${status.name}",
                     title = "$titlePrefix: $name",
-                    message = "Maintenance required for your $name (${equipment.type}).",
-                    extendedText = checklist,
+                    message = serviceMessage("$name (${equipment.type})", isAlert),
+                    extendedText = serviceChecklist(name, isAlert),
                     kind = NotificationKind.EQUIPMENT_SERVICE,
                     severity = status,
                     equipmentId = equipment.id
@@ -98,9 +86,20 @@
                 .filter { it.kind == NotificationKind.REMINDER } // Only show reminders here
                 .sortedByDescending { it.timestamp }
 
-            // Reminders come first; service notifications follow in the order storage returned the
-            // equipment.
-            val finalNotifications = storedNotifications + newNotifications
+            // ALERT items lead, reminders follow, and all other service notifications come last.
+            // Within each service group the order in which storage returned the equipment is kept.
+            val (alertNotifications, otherServiceNotifications) =
+                newNotifications.partition { it.severity == ServiceStatus.ALERT }
+            val finalNotifications =
+                alertNotifications + storedNotifications + otherServiceNotifications
+
+            // Taken from the same groups as the list. No equipment, or only OK items, publishes
+            // OK; a status other than ALERT and WARNING does not raise the severity.
+            val currentMaxSeverity = when {
+                alertNotifications.isNotEmpty() -> ServiceStatus.ALERT
+                otherServiceNotifications.any { it.severity == ServiceStatus.WARNING } -> ServiceStatus.WARNING
+                else -> ServiceStatus.OK
+            }
 
             // Publishing switches to the main dispatcher; the list is set before the severity.
             withContext(Dispatchers.Main) {
@@ -127,4 +126,31 @@
         bellNotificationStorage.clearAll()
         refreshNotifications()
     }
+
+    /**
+     * Message of a service notification; [item] is the display name followed by the type.
+     * Only alerts tell the user to stop using the item.
+     */
+    private fun serviceMessage(item: String, isAlert: Boolean): String {
+        val required = "Maintenance required for your $item."
+        return if (isAlert) "$required Do not use it until it has been serviced." else required
+    }
+
+    /**
+     * Checklist shown as the extended text. The inspection steps are shared; an alert starts with
+     * taking the item out of use and ends with booking service instead of considering it.
+     */
+    private fun serviceChecklist(name: String, isAlert: Boolean): String = buildString {
+        append("Maintenance Checklist for $name:\n")
+        if (isAlert) append("• Set this item aside and do not use it until it has been serviced\n")
+        append("• Check O-rings and seals\n")
+        append("• Inspect for corrosion or crystalline deposits\n")
+        append("• Verify battery status if applicable\n")
+        append("• Perform a functional pressure test\n")
+        if (isAlert) {
+            append("• Book professional service before the next use.")
+        } else {
+            append("• Consult professional service if required.")
+        }
+    }
 }
